The quick filter above the card, client and map tables only handles one search string. Whatever is typed goes to the row check as a whole, so "john smith" finds nothing unless some value contains exactly that phrase. Typing words in a different order, or a stray space, hides rows the user wants. There is also no way to hide rows. Wanted: split the text on whitespace so that a row shows only if every word matches it, and let a word with a leading '-' hide rows that match it. Blank text should still show everything.

Today the listener on `filterField.textProperty()` builds a predicate that returns true when `newValue` is blank. Otherwise it calls `filterCheck.check(e, newValue.toLowerCase())` once, with the whole lower-cased text. Whatever the user types, spaces included, reaches the `FilterCheck` as one string. The card, client and map tabs each pass their own check. Those checks probably test whether some field contains the filter. A multi-word query then only matches when one field holds those words side by side, in that order. Even a single word with a leading space, like " john", fails against a field that has "john" but no space before it.

I want the text split into whitespace-separated terms, each lower-cased. Each term goes to the existing `FilterCheck` on its own, and a row stays only if every plain term matches. Terms that start with '-' are exclusions: a row that matches any of them is hidden. This uses the `FilterCheck` contract exactly as it is. The check still gets one lower-cased string, just a shorter one, so no caller has to change. Another option is to hand the checks a list of terms and change the interface. That would break all three tabs and make each of them repeat the same AND/NOT loop, so I am not doing it.

The parsing lives in a small private static class, `FilterTerms`, with `required` and `excluded` lists. I parse once, in `changed`, before `setPredicate`, and the predicate captures the result. The old code ran `toLowerCase()` again for every row on every test. Now the split and lower-casing happen once per keystroke. `StringUtils.split` from commons-lang3, which the file already imports, splits on whitespace and drops empty tokens. It returns null for null input, which covers a null text value. `StringUtils.lowerCase` lower-cases in the default locale, just like the `toLowerCase()` call it replaces.

Edge cases. A bare "-" is what the user has on screen just before typing an exclusion word. I ignore it rather than treating it as a literal search for a hyphen, so the table does not flash empty in the middle of typing. If the text has no usable terms, meaning blank or only bare dashes, `isEmpty()` is true and every row shows. That keeps the old rule that blank text shows all rows. Hyphens inside a word such as "a-b" are untouched, because only a leading '-' marks an exclusion. One real behaviour change is that a search for something that starts with a minus sign, such as "-12", now hides rows containing "12" instead of looking for "-12". I accept that as the cost of the exclusion syntax and say so in the comments. The initial always-true predicate and the `SortedList` bound to `table.comparatorProperty()` stay as they are, so header sorting is unaffected.

Two examples. Take the text "john smith" and a client whose name field reads "Smith, John", assuming the check is a contains test. Today the check gets "john smith" and returns false, so the row is hidden. With the new lines the check gets "john", which is true, and then "smith", also true, so the row shows. Now take "card -expired". Today the single string "card -expired" almost certainly matches nothing. With the new lines a row must match "card" and must not match "expired".

The new code needs `java.util.ArrayList` and `java.util.List` imports. The header comment should describe the term syntax. `FilterCheck` gets a comment saying that `filter` is now one lower-cased term rather than the whole text, and that it is also used to test exclusions. The old inline comment about lower-casing moves there, since the predicate no longer does the lower-casing itself.

A test of `FilterTerms` should pin down several cases. Null and whitespace-only input are empty. "a  b" gives two required terms. "-x" gives one exclusion, "x". A lone "-" is ignored. Upper-case input comes out lower-cased. At the predicate level it should check that an exclusion beats a matching required term, and that a row matching only some of the required terms is hidden.

@@ -1,12 +1,16 @@
 /*
  * Wires a clearable quick-filter text field to a table. The items are wrapped in a FilteredList
  * and then in a SortedList bound to the table's comparator, and that sorted view becomes the
- * table's items. Each change to the text replaces the filter predicate.
+ * table's items. Each change to the text replaces the filter predicate. The text is split on
+ * whitespace into lower-cased terms: a row stays visible only if every plain term matches it and
+ * no term written with a leading '-' does. A bare '-' is ignored, so it can be typed in passing.
  */
 package com.lanverex.tachoapp.ui;
 
 import com.lanverex.tachoapp.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Predicate;
 
@@ -42,12 +46,13 @@
     filterField.textProperty().addListener(new ChangeListener<String>() {
       @Override
       public void changed(ObservableValue<? extends String> observable, String oldValue, final String newValue) {
+        // Parsed once per change rather than once per row.
+        final FilterTerms terms = FilterTerms.parse(newValue);
         filteredList.setPredicate(new Predicate<E>() {
           @Override
           public boolean test(E e) {
-            // Blank or whitespace-only text shows all rows; otherwise the text is lower-cased
-            // before FilterCheck sees it, so checks should compare it against lower-cased values.
-            return StringUtils.isBlank(newValue) || filterCheck.check(e, newValue.toLowerCase());
+            // Text without usable terms (blank, whitespace-only or bare '-') shows all rows.
+            return terms.isEmpty() || terms.matches(e, filterCheck);
           }
         });
       }
@@ -60,7 +65,52 @@
     table.setItems(sortedList);
   }
 
+  /**
+   * Tests a row against a single lower-cased term of the filter text, so checks should compare it
+   * against lower-cased values. The same check decides both required and excluded terms.
+   */
   public static interface FilterCheck<E> {
     boolean check(E e, String filter);
   }
+
+  private static final class FilterTerms {
+    private final List<String> required = new ArrayList<>();
+    private final List<String> excluded = new ArrayList<>();
+
+    static FilterTerms parse(String text) {
+      FilterTerms terms = new FilterTerms();
+      String[] tokens = StringUtils.split(StringUtils.lowerCase(text));
+      if (tokens == null) {
+        return terms;
+      }
+      for (String token : tokens) {
+        if (token.startsWith("-")) {
+          if (token.length() > 1) {
+            terms.excluded.add(token.substring(1));
+          }
+        } else {
+          terms.required.add(token);
+        }
+      }
+      return terms;
+    }
+
+    boolean isEmpty() {
+      return required.isEmpty() && excluded.isEmpty();
+    }
+
+    <E> boolean matches(E e, FilterCheck<E> filterCheck) {
+      for (String term : required) {
+        if (!filterCheck.check(e, term)) {
+          return false;
+        }
+      }
+      for (String term : excluded) {
+        if (filterCheck.check(e, term)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
